An optional-content order array is a list of order nodes, but it cannot be walked like one. Code that wants to visit each entry of an order, or drop some of them while walking, has to write its own index loop over the length and the index accessor. When removing entries in such a loop it also has to adjust the index by hand, which is easy to get wrong. The array should work directly in a for-each loop, visiting entries in order. The walk should also allow the current entry to be removed safely. Existing calls must keep behaving exactly as they do now.

The class wraps a native order array and exposes it through a small set of index-based calls: getLength, get(int), put, insert, add and removeAt. Each of them forwards swigCPtr and this to PDFLJNI. Nothing on the Java side models the array as a collection. Callers treat it as a list anyway, for example by building an order with add, removing an entry with removeAt(1) and reading back get(1) as a nested array. Yet anyone who wants to visit every entry must write an index loop by hand.

The gap matters most when entries are removed during a walk. With a plain loop, removeAt(i) shifts every later entry down by one. A loop that then increments i skips the entry that slid into position i. That is the usual off-by-one, and every caller would have to remember it. A standard iterator with a remove() method that handles the cursor once, in one place, removes the need for that care.

I plan to have the class implement Iterable<OptionalContentOrderNode>, so a for-each loop over an array yields its entries in index order. The iterator is a private inner class so it can call the enclosing instance's getLength, get and removeAt directly. It then needs no native entry point of its own, and it passes through the same PDFLJNI calls as every other accessor. That keeps the pointer handling in one style. It also means the iterator cannot drift from what get and removeAt already do.

I considered a method that copies all entries into a java.util.List and returns that. It is simpler, but a copy cannot remove from the native array, so the loop-and-remove case stays unsolved. It also calls get for every entry up front even when the caller stops early. A live iterator does neither. It reads one entry per call to next and removes through the real array.

The iterator keeps two ints: cursor, the index of the next entry to return, and lastReturned, the index of the entry next just handed out, or -1 when there is none. hasNext compares cursor against getLength() on every call rather than caching the length when iteration starts. So entries appended with add during the walk are still visited, and the loop never reads past a shrunken array. next checks the same bound and throws NoSuchElementException past the end, as the Iterator contract requires. Then it calls get(cursor), records lastReturned and advances the cursor.

remove throws IllegalStateException when lastReturned is -1. That covers a call before the first next and a second remove for the same entry, both of which the contract forbids. Otherwise it calls removeAt(lastReturned), moves cursor back to that index because the following entry has slid into it, and resets lastReturned to -1. This is the step a hand-written loop tends to get wrong.

A concrete case: take an array holding a leaf for layer A at index 0 and a nested array titled Inner at index 1. Today a for-each loop over it does not compile, and the caller writes for (int i = 0; i < arr.getLength(); i++) with arr.get(i). After the change, for-each yields the leaf first and then the nested array, and stops when cursor reaches 2. If the caller calls remove() right after receiving the leaf, removeAt(0) runs and the length drops to 1. The cursor goes back to 0, so the next call to next returns the Inner array rather than skipping it. A naive index loop that called removeAt(i) and then did i++ would end with i at 1 against a length of 1 and never visit Inner.

Nested arrays are not flattened. An entry that is itself an OptionalContentOrderArray is returned as a single node, just as get returns it, and that array is itself iterable. A caller that wants a recursive walk can write one on top. Flattening by default would hide the structure that the order tree exists to express.

Some things stay as they are. No existing method changes signature or behaviour. The constructors, delete, getTitle, setTitle and the indexed accessors are untouched, and the ownership and DisposeChildren logic is not involved. The only additions are two imports, java.util.Iterator and java.util.NoSuchElementException, the implements clause, the iterator() method, the inner class and a sentence in the header comment. The base class probably does not already declare iterator(), so the new method should not clash with anything it inherits. That is still worth confirming when compiling. The header comment describes what the wrapper offers, so it gains a sentence about iteration to stay accurate.

One limitation is worth noting. The iterator does not detect changes made through other paths during a walk, such as an insert at an earlier index. An insert before the cursor makes the walk return the current entry twice, and removeAt from outside can skip one. A modification counter would need hooks in every mutator and would guard only the Java side, while other wrappers of the same native array could still change it. I leave that out and describe the behaviour as a live view in the Javadoc of iterator().

A test should build an order with two or three entries, collect them through for-each, and check the count and the order against get(i). It should then remove the first entry through the iterator and check that the next call returns what used to be at index 1 and that getLength drops by one. It should also check that remove before next throws IllegalStateException, and that next after the last entry throws NoSuchElementException.

@@ -3,11 +3,15 @@
  * optional title, and every accessor forwards this object's native pointer to PDFLJNI. Objects
  * built through the public constructors own their native peer, and delete() or finalization
  * releases it, leaving the pointer at 0. This class and its base each keep a pointer, and
- * delete(Boolean) clears this one before handing off to the base.
+ * delete(Boolean) clears this one before handing off to the base. The array can be walked with a
+ * for-each loop; its iterator reads the live native array and can remove the current entry.
  */
 package com.peldevo.PDFL;
 
-public class OptionalContentOrderArray extends OptionalContentOrderNode {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class OptionalContentOrderArray extends OptionalContentOrderNode implements Iterable<OptionalContentOrderNode> {
 	private transient long swigCPtr;
   
  	static {
@@ -75,6 +79,16 @@
 		return PDFLJNI.OptionalContentOrderArray_get(swigCPtr, this, index);
 	}
   
+	/**
+	 * Returns an iterator over the entries in index order. It is a live view: the length is read
+	 * again on every step, so entries added at the end during the walk are visited, and remove()
+	 * deletes the entry most recently returned by next() through removeAt.
+	 */
+	@Override
+	public Iterator<OptionalContentOrderNode> iterator() {
+		return new EntryIterator();
+	}
+  
 	public void put(int index, OptionalContentOrderNode node) {
 		PDFLJNI.OptionalContentOrderArray_put(swigCPtr, this, index, OptionalContentOrderNode.getCPtr(node), node);
 	}
@@ -95,4 +109,36 @@
 		PDFLJNI.OptionalContentOrderArray_DisposeChildren(swigCPtr, this);
 	}
 	
+	private class EntryIterator implements Iterator<OptionalContentOrderNode> {
+		private int cursor = 0;
+		private int lastReturned = -1;
+		
+		@Override
+		public boolean hasNext() {
+			return cursor < getLength();
+		}
+		
+		@Override
+		public OptionalContentOrderNode next() {
+			if (cursor >= getLength()) {
+				throw new NoSuchElementException();
+			}
+			OptionalContentOrderNode node = get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return node;
+		}
+		
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			// The following entry slides into the removed slot, so the cursor steps back onto it.
+			removeAt(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+	}
+	
 }
